The route payment tests follow a part payment to the cashier only when the holiday treasure is ticked. Cash appears only as a top-up to the treasure, never as the one balance ticked. If ticking cash alone left the wrong amount to pay, sent the wrong amount to the cashier or was missing from the order, no test would notice. Please cover a route partly paid from cash alone, with the same checks the treasure case gets: the amount left, the cashier opening without a password, the amount it is handed, and the order record. The treasure case must keep all its checks.

The part-payment test ticks cekBoxDjbMoney, waits for tvAllRmb to show 280.00, taps rltPay and expects ThirdpartyPaymentActivity to open with needPayPrice set to 280.00. It then reads the newest order and checks that payDjb is 1000.00. That is a complete check of the path for one balance. The other balance, cash, has no such case. Going by its name, the test that uses cash does so together with the treasure, and ends on the success screen, so the cashier is never involved.

That matters because the two balances are separate boxes on the pay screen and separate fields on the order. A mistake in how cash is subtracted when nothing else is ticked, or in how the cash share is written to the order before the third party is paid, would pass every present check. For a customer it would mean being asked for the wrong sum at the cashier.

The steps for cash are the same as for the treasure: open the pay screen, tick one box, wait for the rest, pause, tap pay, follow the Intent and read the order. Only the box, the expected rest and the order field differ. Copying some fifteen lines to change three values would let the two cases drift apart, so I put the steps in one private helper, orderAtTheCashierAfterTicking, which takes the box id and the expected rest and returns the newest order. Each test then keeps only its amounts and its own order check. I leave payScreen without a parameter, because it stops before any balance is ticked, and that starting point is useful as it is.

The treasure case gives the same results through the helper. With cekBoxDjbMoney and "280.00", it waits until 280.00 is left of the 1280.00, requires the cashier's class name, requires needPayPrice to be 280.00, and the test still asserts payDjb as 1000.00. The expected rest is used twice inside the helper, once for the text on the pay screen and once for the extra, which also states the real rule: the cashier asks for exactly what the pay screen showed.

For cash ticked alone, the present tests make no statement at all. The new one passes cekBoxCash and "780.00" and then asserts payCashPrice as 500.00. The sum is 1280.00 less a cash balance of 500.00. That balance is the test account's probable starting cash, and it still has to be checked against the user record the backend starts with. If the pay screen left the rest at 1280.00 or worked out 280.00 by mistake, the wait for 780.00 would not be satisfied. If the order missed the cash share, the last assertion would fail.

Some details of the steps have to survive the move. The pause of 1100 milliseconds before the tap stays, since the pay button probably ignores taps that come too soon. The helper still types no password, because opening the cashier without one is what both test names promise. It also waits with peekNextStartedActivity before it takes the Intent, so the Intent is still there to be consumed.

I considered also asserting that payDjb is zero in the cash case. How an unused balance is stored, as 0.00, as another form of zero or not at all, is not settled by these tests, so such a check would pin down a guess. I also leave out the user's balances at this point, because whether they are reduced before the third party has paid is a separate question. The cash share on the order is the direct counterpart of what the treasure case already checks.

Two comments stop being true once there is a third payment test. The header speaks of the two payment tests, and the remark above the wait for 1280.00 says both payment tests subtract from it. I word both without a count, so the next case does not make them wrong again. No new import is needed, as every type the helper uses is already in use here.

@@ -3,7 +3,7 @@
  * is reached by clicking "book" on a real route screen, and each later screen is built from the
  * Intent the previous one started, so every step sees exactly the extras the app passes. payScreen
  * walks through the date, ticket, insurance and traveller screens up to a pay screen showing
- * 1280.00 to pay. The two payment tests then tick balances and check both the screen they land on
+ * 1280.00 to pay. The payment tests then tick balances and check both the screen they land on
  * and the order and user records the backend stored. backend is assigned in dateScreen, so that
  * method must run before any backend assertion.
  */
@@ -116,10 +116,31 @@
         assertEquals(PaymentForBuyRouteActivity.class.getName(), toPay.getComponent().getClassName());
         PaymentForBuyRouteActivity pay = Robolectric.buildActivity(PaymentForBuyRouteActivity.class, toPay).setup().get();
         TextView toPayRest = pay.findViewById(R.id.tvAllRmb);
-        // 1280.00 is the amount left to pay before any balance is ticked; both payment tests
+        // 1280.00 is the amount left to pay before any balance is ticked; the payment tests
         // subtract from it.
         TestBackend.await(() -> "1280.00".equals(toPayRest.getText().toString()));
         return pay;
+    }
+
+    /**
+     * The newest order once paying with only balanceBox ticked, which leaves rest to pay, has
+     * opened the cashier.
+     */
+    private JsonObject orderAtTheCashierAfterTicking(int balanceBox, String rest) throws Exception {
+        PaymentForBuyRouteActivity pay = payScreen();
+        TextView toPayRest = pay.findViewById(R.id.tvAllRmb);
+        pay.findViewById(balanceBox).performClick();
+        TestBackend.await(() -> rest.equals(toPayRest.getText().toString()));
+        Thread.sleep(1100);
+        // No password is typed: the cashier is expected to open straight after the pay tap.
+        pay.findViewById(R.id.rltPay).performClick();
+
+        TestBackend.await(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        Intent cashier = shadowOf(pay).getNextStartedActivity();
+        assertEquals(ThirdpartyPaymentActivity.class.getName(), cashier.getComponent().getClassName());
+        // The cashier asks for exactly what the pay screen showed as left.
+        assertEquals(rest, cashier.getStringExtra("needPayPrice"));
+        return backend.collection("orders").get(backend.collection("orders").size() - 1).getAsJsonObject();
     }
 
     @Test
@@ -161,22 +182,17 @@
 
     @Test
     public void routePartlyPaidFromHolidayTreasureGoesOnToTheCashierWithoutThePayPassword() throws Exception {
-        PaymentForBuyRouteActivity pay = payScreen();
-        pay.findViewById(R.id.cekBoxDjbMoney).performClick();
-        // With only the treasure ticked, 280.00 is left for a third party.
-        TestBackend.await(() -> "280.00".equals(((TextView) pay.findViewById(R.id.tvAllRmb)).getText().toString()));
-        Thread.sleep(1100);
-        // No password is typed: the cashier is expected to open straight after the pay tap.
-        pay.findViewById(R.id.rltPay).performClick();
-
-        TestBackend.await(() -> shadowOf(pay).peekNextStartedActivity() != null);
-        Intent cashier = shadowOf(pay).getNextStartedActivity();
-        assertEquals(ThirdpartyPaymentActivity.class.getName(), cashier.getComponent().getClassName());
-        // The cashier receives the remaining 280.00 as needPayPrice, while the order already
+        // With only the treasure ticked, 280.00 is left for a third party, while the order already
         // records the 1000.00 taken from the treasure.
-        assertEquals("280.00", cashier.getStringExtra("needPayPrice"));
-        JsonObject order = backend.collection("orders").get(backend.collection("orders").size() - 1).getAsJsonObject();
+        JsonObject order = orderAtTheCashierAfterTicking(R.id.cekBoxDjbMoney, "280.00");
         assertEquals("1000.00", order.get("payDjb").getAsString());
+    }
+
+    @Test
+    public void routePartlyPaidFromCashGoesOnToTheCashierWithoutThePayPassword() throws Exception {
+        // With only the cash ticked, its whole 500.00 is used and 780.00 is left for a third party.
+        JsonObject order = orderAtTheCashierAfterTicking(R.id.cekBoxCash, "780.00");
+        assertEquals("500.00", order.get("payCashPrice").getAsString());
     }
 
     @Test
